When the screen behind SellCropDialog is recreated, for example by a rotation, the dialog comes back but its listener does not. Pressing done then only closes the dialog, and the caller's follow-up action is silently lost.

Give callers a way to open the dialog so that the done press still reaches the activity or parent fragment now on screen after recreation. One screen must be able to tell several such dialogs apart. If neither can receive the press, the dialog should fail as it is created. Existing newInstance callers must keep working exactly as they do today.

The done button depends on a lateinit listener that only the secondary constructor assigns. The title, button text and step list travel in the arguments Bundle, and Android restores that Bundle when it rebuilds a fragment. The listener is a plain object reference, so it stays behind with the old instance. The comment on the field already admits this, and the isInitialized check exists to stop the rebuilt dialog from crashing.

That check avoids the crash but hides a functional loss. Suppose a dialog is built with title "Steps", button text "Done" and a listener that continues a form. Without a rotation, pressing the button calls onDoneClick and then dismiss. After a rotation the framework uses the no-argument constructor, ::listener.isInitialized is false, and the same press runs only dismiss. The user sees an identical dialog that no longer does its job, and nothing signals the difference.

Keeping the listener object alive across recreation is not the answer. Callers probably pass anonymous objects that capture the activity creating them. If I stored such an object somewhere that outlives the activity, the done press would run against a destroyed screen and would also hold that screen in memory. What has to survive is the knowledge of where to report, while the receiver itself has to be looked up fresh.

Arguments already survive, so a small string identifier belongs there. The receiver can then be whichever parent fragment or activity currently hosts the dialog, provided that it implements a dedicated interface. I call that interface DoneHost, with one method, onSellCropDialogDone, which takes the request id and the clicked view. After a rotation the lookup finds the new activity, because it goes through parentFragment and activity at the moment of the press.

The fragment result API is the obvious alternative, since it also targets the surviving fragment manager. It depends on a sufficiently recent fragment library, though, and I would have to check which version the project uses. It also delivers a Bundle, which cannot carry the clicked button that onDoneClick receives today. An interface on the host needs only parentFragment and activity, and it stays close to the callback style that the dialog already has.

I considered reusing OnClickListener as the host interface, but onDoneClick carries only a View. RegisterSellCropActivity calls newInstance in two places, so a single host method without an identifier could not tell which dialog was confirmed. Passing the request id back solves that. A separate interface also means that a host which happens to implement OnClickListener for another reason does not suddenly start receiving calls from this dialog.

Existing callers pass a listener to newInstance, so its signature and its argument keys have to stay. I add a separate factory, newInstanceForHost, which takes a request id in place of the listener. Both factories fill the title, button text and list through one private function, messageArguments, so the keys are written once. The new factory then puts the id under its own key. A dialog made by newInstance never has that key, and this is how the two modes are distinguished.

In onCreate the id is read with getString, which returns null when the key is absent. So for every dialog built by newInstance, requestId is null and the listener path applies as before. That includes the rebuilt dialog after a rotation, which still only dismisses. I do not redirect those dialogs to a host, because the callers never asked for it. They gain the new behaviour only by switching to the new factory.

A host that forgets the interface would bring back the same silent loss, so I want that mistake to surface immediately. With an id present and no DoneHost found, check in onCreate throws an IllegalStateException whose message states the requirement. By then the fragment is attached, so parentFragment and activity are both available. The check short-circuits when requestId is null, so a dialog carrying a listener can never trip it.

The lookup order matters when the dialog is shown from another fragment. If that fragment is the parent and implements DoneHost, it should get the result, since it is the nearest owner. Otherwise the activity is tried. When the dialog is shown through supportFragmentManager, as the current activities do, parentFragment is null and the activity is used directly. I look only at the immediate parent, because searching further ancestors would make it harder to predict who receives the press.

With the new lines, take newInstanceForHost with the same title and button text and the request id "grade_steps", shown from an activity that implements DoneHost. Before a rotation, the press calls onSellCropDialogDone("grade_steps", button) and then dismiss. After a rotation, the arguments still hold "grade_steps", onCreate reads it again and finds the recreated activity, and the press makes the same call on that new activity before dismissing.

The click handler keeps its order: it reports first and dismisses afterwards, and the receiver gets the button itself as its view. Moving the choice of receiver into reportDone leaves the handler with those two steps. The comment on the listener field needs a matching update, because the isInitialized test now lives in reportDone and there is now a recommended route for callers that need the press after recreation. The file header should mention the second route too.

A test should launch an activity implementing DoneHost, show a dialog with a request id, recreate the activity and press done, then assert that the new activity receives that id exactly once. A second test should show two dialogs with different ids and confirm that each id comes back. It is also worth pinning the failure for a host without the interface, the preference for a parent fragment over the activity, and an unchanged onDoneClick call for a dialog made by newInstance.

@@ -3,7 +3,9 @@
  * done button that reports to a caller-supplied listener. newInstance passes the listener through
  * a secondary constructor and the title, button text and list through arguments; onCreate copies
  * the arguments into fields, and onViewCreated binds them and hands the list to StepsAdapter.
- * Pressing done calls the listener if one was set and then dismisses.
+ * Pressing done calls the listener if one was set and then dismisses. A dialog made by
+ * newInstanceForHost has no listener and reports to the DoneHost showing it instead, which also
+ * works after the fragment has been recreated.
  */
 package com.raldarel.krishi.ui.sell.crop.dialog
 
@@ -22,7 +24,8 @@
 class SellCropDialog() : DialogFragment() {
     /**
      * Held only in this instance, not in arguments; a fragment rebuilt through the no-argument
-     * constructor has no listener, which is why the done button checks isInitialized.
+     * constructor has no listener, which is why reportDone checks isInitialized. Callers that need
+     * the done press after recreation use newInstanceForHost.
      */
     private lateinit var listener: OnClickListener
 
@@ -34,13 +37,29 @@
 
         @JvmStatic
         fun newInstance(title: String, btnTitle: String, list: ArrayList<String>, listener: OnClickListener): SellCropDialog {
-            SellCropDialog(listener).apply {
-                arguments = bundleOf(
-                    "SELL_CROP_MESSAGE_LIST" to list, "SELL_CROP_DIALOG_TITLE" to title,
-                    "DIALOG_DONE_TITLE" to btnTitle
-                )
-                return this
+            return SellCropDialog(listener).apply {
+                arguments = messageArguments(title, btnTitle, list)
             }
+        }
+
+        /**
+         * Creates a dialog that reports to the parent fragment or activity showing it, which must
+         * implement [DoneHost]. The host gets [requestId] back to tell its dialogs apart.
+         */
+        @JvmStatic
+        fun newInstanceForHost(title: String, btnTitle: String, list: ArrayList<String>, requestId: String): SellCropDialog {
+            return SellCropDialog().apply {
+                arguments = messageArguments(title, btnTitle, list).apply {
+                    putString("SELL_CROP_DIALOG_REQUEST_ID", requestId)
+                }
+            }
+        }
+
+        private fun messageArguments(title: String, btnTitle: String, list: ArrayList<String>): Bundle {
+            return bundleOf(
+                "SELL_CROP_MESSAGE_LIST" to list, "SELL_CROP_DIALOG_TITLE" to title,
+                "DIALOG_DONE_TITLE" to btnTitle
+            )
         }
     }
 
@@ -49,6 +68,9 @@
     lateinit var messages: ArrayList<String>
     lateinit var title: String
     lateinit var btnTitle: String
+
+    /** Set only for dialogs made by newInstanceForHost; null means the listener is used. */
+    private var requestId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +84,11 @@
             it.getString("DIALOG_DONE_TITLE")?.let { doneTitle ->
                 btnTitle = doneTitle
             }
+            requestId = it.getString("SELL_CROP_DIALOG_REQUEST_ID")
+        }
+        // Fail on creation rather than lose the done press silently later.
+        check(requestId == null || findDoneHost() != null) {
+            "SellCropDialog with a request id needs a parent fragment or activity implementing DoneHost"
         }
     }
 
@@ -97,14 +124,28 @@
             tvTitle.text = title
             btnDone.text = btnTitle
             btnDone.setOnClickListener {
-                // The listener runs before dismiss and receives the clicked button as its view.
-                if (::listener.isInitialized) listener.onDoneClick(it)
+                // The receiver runs before dismiss and gets the clicked button as its view.
+                reportDone(it)
                 dismiss()
             }
         }
         showMessage()
     }
 
+
+    private fun reportDone(view: View) {
+        val id = requestId
+        if (id != null) {
+            findDoneHost()?.onSellCropDialogDone(id, view)
+        } else if (::listener.isInitialized) {
+            listener.onDoneClick(view)
+        }
+    }
+
+    /** Looked up on each use, so that a recreated host is found instead of the old one. */
+    private fun findDoneHost(): DoneHost? {
+        return parentFragment as? DoneHost ?: activity as? DoneHost
+    }
 
     private fun showMessage() {
         // An empty list leaves the steps list without an adapter, so no steps are shown.
@@ -114,6 +155,13 @@
         }
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows dialogs made by newInstanceForHost.
+     */
+    interface DoneHost {
+        fun onSellCropDialogDone(requestId: String, view: View)
+    }
+
     interface OnClickListener {
         fun onDoneClick(view: View)
     }
